Setting waitPatientTime to 0 on a clinic room screen makes it request the waiting lists back to back with no pause. Let 0 or a negative value switch off the timed refresh, so lists load only when room events ask for them, sparing the queue server.

When the handler receives KEY_UPDATE_WAIT_PATIENT, it removes any pending refresh, posts the next one with sendEmptyMessageDelayed using mUpdateWaitPatientDataTime, and then sends a GET for each URL from getWaitPatientUrls. The delay is never looked at, so the cycle always renews itself. The field comment says the element data value waitPatientTime is in seconds and replaces the 60 000 default, and nothing there gives a meaning to 0. Someone who wants no polling has no way to say so, and the obvious value does the opposite.

With waitPatientTime "30" the period is 30 000, so a refresh requests the lists and comes back half a minute later. With "0" the period is 0, so the next message is due at once and the handler goes round as fast as the main looper lets it, issuing requests on every pass. A negative value such as "-1" ends up the same, because Handler treats a negative delay as 0. With the new condition "30" behaves as before, while "0" and "-1" request the lists once for each refresh message and queue nothing further.

I put the check around the delayed post rather than around the whole branch, because an event that asks for a refresh must still load the lists once. Raising small values to some minimum would also stop the flood, but it would still give no way to turn polling off and would quietly alter short periods that work today. The page-turn time probably already reads 0 as off, which would make this the natural meaning here too. The removal of pending messages stays unconditional, so a burst of events still cannot stack up timers.

One consequence is worth stating: failed requests are dropped, and with the timer off the retry waits for the next event instead of the next tick. The comments that promise a scheduled refresh need to say this. A test should pin down that a period of 0 leaves no delayed KEY_UPDATE_WAIT_PATIENT queued while the requests still go out once, and that a positive period leaves exactly one.

@@ -4,7 +4,8 @@
  * main-looper Handler, which sorts events by status: calls update the current layout, and exits
  * clear the layout, which may switch it. A call for a doctor the single-doctor view does not hold
  * switches to two doctors, and an exit in the two-doctor view can switch back. Each applied change
- * also triggers a wait-list refresh that reschedules itself and sends one HTTP GET per displayed
+ * also triggers a wait-list refresh that reschedules itself, unless the refresh period is 0 or
+ * less, and sends one HTTP GET per displayed
  * doctor, with results routed by the DocId read back from the request URL. The first single-doctor
  * view is created in setElement, so call handling relies on setElement having run, and release
  * stops both message kinds.
@@ -59,7 +60,8 @@
     private long mTurnPageTime = 0;
     /**
      * Refresh period in milliseconds, 60 000 by default; element data "waitPatientTime" in seconds
-     * replaces it, for example "30" gives 30 000.
+     * replaces it, for example "30" gives 30 000. 0 or less turns the timed refresh off, so the
+     * waiting lists are requested only when a room event triggers a refresh.
      */
     private long mUpdateWaitPatientDataTime = (int) (60 * 1000);
 
@@ -120,12 +122,16 @@
                         }
                     }
                 } else if (msg.what == KEY_UPDATE_WAIT_PATIENT) {
-                    // Removing the pending refresh before posting the next one keeps exactly one
+                    // Removing the pending refresh before posting the next one keeps at most one
                     // delayed message queued, so each call event restarts the timer instead of
                     // starting another loop.
                     mHandler.removeMessages(KEY_UPDATE_WAIT_PATIENT);
-                    mHandler.sendEmptyMessageDelayed(KEY_UPDATE_WAIT_PATIENT, mUpdateWaitPatientDataTime);
-                    // An empty queueurl yields no URLs, but the cycle above is still rescheduled.
+                    // With a period of 0 or less nothing is rescheduled; the lists are still
+                    // requested once below for the event that triggered this refresh.
+                    if (mUpdateWaitPatientDataTime > 0) {
+                        mHandler.sendEmptyMessageDelayed(KEY_UPDATE_WAIT_PATIENT, mUpdateWaitPatientDataTime);
+                    }
+                    // An empty queueurl yields no URLs, but a timed cycle is still rescheduled.
                     List<String> waitPatientUrls = getWaitPatientUrls();
                     for (String waitPatientUrl : waitPatientUrls) {
                         OkHttpHelper.getInstance().get(waitPatientUrl, simpleCallBack);
@@ -265,7 +271,8 @@
             }
         }
 
-        // Errors and failures are dropped; the next scheduled refresh requests the data again.
+        // Errors and failures are dropped; the next refresh, whether timed or triggered by a room
+        // event, requests the data again.
         @Override
         public void onError(Response response, int code, Exception e) {
 
